The guide and subscribe-VIP test accepts behaviour it is meant to rule out. The guide should close itself after 5 s, but the test only checks that it has closed by 5.5 s, so a guide that vanishes after two seconds still passes. The dialog part never checks that the dialog it examines came from the button on the test screen; one shown earlier would do. Make the test fail when the guide closes clearly too early, when the test screen is not on top, or when the button opens no dialog of its own. Keep every existing check.

The closing check on the guide has only an upper bound. The test runs the app for 4000 ms on top of the 1.5 s its comment already counts, and then asserts `guide.isFinishing()`. Once an activity is finishing it stays that way, so this single look at 5.5 s says that the guide closed at some point before then, not that it closed after 5 s. The assertion message, "closes itself after 5 s", promises more than the check delivers.

Take a guide that finishes itself at 2 s. Under the present lines the app runs to 5.5 s, `isFinishing()` is true, and the test passes. That is a real failure for the user, because the guide is there to be read and would be gone after less than half its time. With a second look at 4.5 s, the same guide is already finishing when the test asserts that it is not, and the test fails with a message about staying open. A guide that finishes at 5 s gives false at 4.5 s and true at 5.5 s, and passes both.

I get there by splitting the wait of 4000 ms into 3000 ms and 1000 ms. The total stays the same, so the existing check is still made at 5.5 s and nothing after it shifts in time. Half a second on each side of the 5 s mirrors the margin that the test already uses on the far side. Going closer, say 4.9 s, would pin the moment more tightly, but it would also lean on how exactly `app.run` advances the clock, and that I would have to check first. Half a second is enough to catch a wrong delay without making the test fragile.

The dialog part has a similar hole. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently in the whole test, whoever showed it, and the test calls it only after the click. By then the app has been running for a while, so an earlier dialog is possible. Suppose a `SubVipDialog` is already showing when the test screen comes up and the button does nothing. Today the lookup returns that older dialog, the `instanceof` check and `isShowing()` both hold, the title probably matches as well, and the broken button goes unnoticed. Whether the launch ever shows this dialog is something I would have to look up, but the test should not depend on the answer.

The remedy is to remember the latest dialog just before the click and require a different object just after it. In the case above both lookups give the same object, so `assertNotSame` fails. In the healthy case with no earlier dialog the first lookup gives null and the second gives the new dialog, which passes. If there is no dialog before and none after, both are null and the check fails too, with a message that says what went wrong. Comparing identity is better than asserting that no `SubVipDialog` exists beforehand, since that would make a claim about the launch that this test has no reason to make. Resetting the shadow's record would also work, but it changes the state under test only to make a lookup simpler.

The two lookups only mean something if they sit tightly around the click, so I put the three steps in a small private method, `openedByClick`, that takes the button and returns the new dialog. The test body then still reads as one action with one result, and the type, showing and title checks go on working on the returned dialog as they do now.

The click is also chained directly onto `app.run(500)`, on the strength of a comment saying that the test screen is on top. If another activity is there, the button lookup probably yields null and the test dies with a null pointer error that names neither screen. Holding the returned activity in a variable and asserting that it is a `TestCharmingActivity` turns that comment into a check.

The comment at the top of the file describes the closing only as happening within 5.5 s, so it has to state both bounds and say that the dialog is a new one. Beyond that I need the static import for `assertNotSame` and the one for `View`. What the test pins down afterwards is a window for the closing and a clear origin for the dialog, with all the present assertions still in force.

@@ -1,20 +1,23 @@
 /*
  * Launches the app and then starts two screens straight from the application context. The
- * background-start guide shows its permission description with the switch already on. It closes
- * itself within 5.5 s of being started. A test screen's button opens the subscribe-VIP dialog with
- * its title, and its OK button dismisses it.
+ * background-start guide shows its permission description with the switch already on. It is still
+ * open 4.5 s after being started and has closed itself by 5.5 s. A test screen's button opens a
+ * new subscribe-VIP dialog with its title, and its OK button dismisses it. A dialog shown before
+ * the click does not count.
  */
 package com.landevik.video;
 
 import static com.landevik.video.SplashFirstRunTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landevik.video.ui.SubVipDialog;
@@ -51,16 +54,20 @@
         assertEquals(string(R.string.fun_ad_scene_permission_guide_item_oppo),
                 ((TextView) guide.findViewById(R.id.tv_pems_desc)).getText().toString());
         assertTrue(((SwitchButton) guide.findViewById(R.id.switch_button)).isChecked());
-        // Counted from the start, 1.5 s plus 4 s is 5.5 s, just past the 5 s after which the guide
-        // finishes itself.
-        app.run(4000);
+        // Counted from the start, 1.5 s plus 3 s is 4.5 s, still short of the 5 s after which the
+        // guide finishes itself.
+        app.run(3000);
+        assertFalse("stays open until 5 s", guide.isFinishing());
+        // One more second makes 5.5 s, just past the 5 s.
+        app.run(1000);
         assertTrue("closes itself after 5 s", guide.isFinishing());
 
         context.startActivity(new Intent(context, TestCharmingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The activity on top after half a second is the test screen, whose button is clicked
         // directly.
-        app.run(500).findViewById(R.id.btn_test_vip_dialog).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity screen = app.run(500);
+        assertTrue("the test screen is on top", screen instanceof TestCharmingActivity);
+        Dialog dialog = openedByClick(screen.findViewById(R.id.btn_test_vip_dialog));
         assertTrue(dialog instanceof SubVipDialog);
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.meet_sub_vip_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -68,4 +75,16 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Clicks the button and returns the dialog that the click opened. The latest dialog may be one
+     * that was shown earlier, so it has to differ from the latest one before the click.
+     */
+    private static Dialog openedByClick(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opens a new dialog", before, opened);
+        return opened;
+    }
 }
